The screen tests in FaceTest each click one hand-picked row and stop there. The greeting dialog is checked only for row 1 when logged in, the login redirect only for row 0 when logged out, and the hot grid only for row 1. The four pick lists are checked for their row counts, but no row is ever built. A row whose click handler or view binding breaks would go unnoticed unless it happens to be the one row under test. Every row of these lists should be exercised, so that all rows, not just a sample, are known to behave.

The file hosts each fragment through Screens.host and drives it through the helper clickRow. That helper looks up an AbsListView by id, asks the adapter for a fresh view at the given position and hands it to performItemClick, using the position as the row id. Each test then calls clickRow once, with a fixed position. The logged-in test uses position 1, the logged-out test position 0, and the hot grid test position 1. picksFillFourLists never clicks or builds anything. It only compares getAdapter().getCount() for the four Fragment2 lists against 2, 1, 2 and 1.

The weakness is coverage, not correctness. Click handlers in list screens usually index into a backing list by position. An off-by-one, or a row whose data lacks a field, fails only for that row. For Fragment1 with the login flag set, the current test proves that row 1 opens the dialog, shows "山川摄影" and closes with the "招呼发送成功" toast. It says nothing about row 0. Logged out, only row 0 is shown to start LoginActivity. For Fragment3, only row 1 is shown to carry a serialized image list. For Fragment2, the counts could all be right while getView throws on the first row. The tests never ask the adapter to build a row there at all.

I want one test per screen that walks every row the adapter reports. I keep the existing single-row tests as they are, since they pin exact values such as the greeting text and img_id 31024566L. Those stay as the sharp checks, and the new loops add breadth. I don't want to hard-code expected texts or ids for every row. That would duplicate the fixture data in the test and make it brittle. Instead, the loops assert invariants that every row must satisfy. Logged in, every row opens a showing dialog whose tv_content is not empty, and tv_2 closes it with the same confirming toast. Logged out, every row starts LoginActivity. In the hot grid, every row starts TuChongDetailActivity with a non-empty "list" extra made only of ImagesBean objects. In the pick lists, every position yields a non-null view from getView.

The lookup `(AbsListView) activity.findViewById(...)` now appears in clickRow, in picksFillFourLists and in each new test that needs the row count. So I pull it into a small helper, listOf, and let clickRow and picksFillFourLists use it. This keeps the cast in one place. It changes nothing about what those two do. clickRow still builds the view with getView(position, null, list) and clicks it at the same position and id, and picksFillFourLists still asserts the same four counts in the same order.

The row count comes from the adapter itself rather than from a literal. That way the loops follow the fixture data. Because the single-row tests already click position 1 in Fragment1 and Fragment3, those lists must hold at least two rows. So I assert count > 1 there before looping. Without that, an adapter that suddenly reports zero rows would make the loop pass vacuously, and that is exactly the loosening I want to avoid. For Fragment2 the existing counts already guard against empty lists, so the build loop needs no extra bound.

Some details about state across iterations. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog. Since each iteration clicks tv_2 and asserts the dialog is gone before the next click, getLatestDialog after the next click should be that row's new dialog and not a stale one. Screens.next probably pops the next started intent, in the manner of the shadow activity's next-started-activity queue. If so, calling it once per click returns each row's own intent in turn. That still has to be checked against the Screens helper. If it only peeked, the logged-out loop would keep seeing the first intent, which would still pass but check less. Screens.toast presumably returns the latest toast text, so checking it after each greeting confirms each row's send rather than just the first. Preferences start empty in each test, as the existing comment says. So the logged-out loop sees no login flag, and the logged-in loop sets isLogin itself exactly as the existing test does.

To make failures readable in a loop, the assertions carry a "row " + position message where JUnit's overloads allow it. A failure then names the row instead of just reporting that something was false. The instanceof check on each image uses TuChongListBean.PostListBean.ImagesBean, the same nested type the existing test already casts to. So no new import is needed. Dialog, Intent, List, TextView and the fragment and activity classes are all imported already.

Here is an example. With the fixture as the current tests imply, Fragment1's adapter holds at least rows 0 and 1. Today, logged in, only position 1 is clicked. One dialog is checked, and row 0's dialog could throw while building its content and no test would notice. With the loop, position 0 is clicked first. Its dialog must show, its tv_content must be non-empty, and tv_2 must dismiss it with "招呼发送成功". Then position 1 goes through the same checks. For Fragment2's list_view2, whose count is 1, the new test calls getView(0, null, list) and requires a view. Before, the only check was that getCount() returned 1.

The hot grid loop does not repeat the three-image count or the 31024566L id for every row, because those belong to row 1 specifically. It only requires a non-empty list of the right element type, which any row opening a detail screen has to provide. The emptyPageInflates test for Fragment4 has no list, so it stays untouched. No existing assertion is dropped or weakened. The four counts and every single-row value stay exactly as asserted now.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 
+    private static AbsListView listOf(FragmentActivity activity, int listId) {
+        return (AbsListView) activity.findViewById(listId);
+    }
+
     /**
      * The adapter builds the view passed in, and the position also serves as the row id.
      */
     private static void clickRow(FragmentActivity activity, int listId, int position) {
-        AbsListView list = (AbsListView) activity.findViewById(listId);
+        AbsListView list = listOf(activity, listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.idle();
     }
@@ -58,10 +62,42 @@
     }
 
     @Test
+    public void everyLoggedInRowGreets() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        FragmentActivity activity = Screens.host(new Fragment1());
+        int count = listOf(activity, R.id.list_view).getAdapter().getCount();
+        // The single-row tests click rows 0 and 1, so the list must hold at least two rows.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            clickRow(activity, R.id.list_view, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + position, dialog.isShowing());
+            String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+            assertFalse("row " + position, content.isEmpty());
+            dialog.findViewById(R.id.tv_2).performClick();
+            Screens.idle();
+            assertFalse("row " + position, dialog.isShowing());
+            assertEquals("row " + position, "招呼发送成功", Screens.toast());
+        }
+    }
+
+    @Test
     public void loggedOutRowStartsLogin() {
         FragmentActivity activity = Screens.host(new Fragment1());
         clickRow(activity, R.id.list_view, 0);
         assertEquals(LoginActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLoggedOutRowStartsLogin() {
+        FragmentActivity activity = Screens.host(new Fragment1());
+        int count = listOf(activity, R.id.list_view).getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            clickRow(activity, R.id.list_view, position);
+            assertEquals("row " + position, LoginActivity.class.getName(),
+                    Screens.next(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,7 +107,19 @@
         // These are the expected row counts for the four lists, in the order of ids.
         int[] counts = {2, 1, 2, 1};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], ((AbsListView) activity.findViewById(ids[i])).getAdapter().getCount());
+            assertEquals(counts[i], listOf(activity, ids[i]).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyPickRowBuildsView() {
+        FragmentActivity activity = Screens.host(new Fragment2());
+        int[] ids = {R.id.list_view, R.id.list_view2, R.id.list_view3, R.id.list_view4};
+        for (int id : ids) {
+            AbsListView list = listOf(activity, id);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertNotNull("row " + position, list.getAdapter().getView(position, null, list));
+            }
         }
     }
 
@@ -88,6 +136,24 @@
     }
 
     @Test
+    public void everyHotRowStartsDetailWithImages() {
+        FragmentActivity activity = Screens.host(new Fragment3());
+        int count = listOf(activity, R.id.list_view).getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            clickRow(activity, R.id.list_view, position);
+            Intent intent = Screens.next(activity);
+            assertEquals("row " + position, TuChongDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            List<?> images = (List<?>) intent.getSerializableExtra("list");
+            assertFalse("row " + position, images.isEmpty());
+            for (Object image : images) {
+                assertTrue("row " + position, image instanceof TuChongListBean.PostListBean.ImagesBean);
+            }
+        }
+    }
+
+    @Test
     public void emptyPageInflates() {
         // Fragment4 is only checked to inflate a view.
         Fragment4 fragment = new Fragment4();
